Editing a STAGE BOX group's members is clumsy and fragile today. The only way to add one device to a group, or to drop one, is to send back the group's whole name and member list together with the revision the client last saw. If anything in the saved device data changed since then, for example another player renaming a device, the edit is silently rejected and the list is resent. The device manager should let a client add devices to, or remove devices from, an existing group by naming only those devices.

The usual membership rules still apply. New members must be connected. Members that are offline can still be removed. Nothing else about the group changes.

Today the only action that changes an existing group's membership is UPDATE_GROUP. The handler looks up the group by groupId and requires packet.revision to equal data.revision(). It then builds an allowed set from the speaker's connected devices plus the group's current members, and calls data.updateGroup with the packet's name and the full requested member set. So every membership tweak is a full replacement of both name and members, and it is guarded by an optimistic revision check.

That design suits the group editor, where the user retypes a name and rearranges members. It works badly for the common small operation of putting the device I'm looking at into a group, or taking one out. The client has to hold the group's current name and full member list and resend them untouched. The revision check also rejects the request whenever the saved data moved on in the meantime. The revision probably advances on any data edit, such as a rename or another group's creation. The rejection is silent: changed stays false, so the handler resends the list, and the user sees the edit vanish.

What I want are two incremental actions that carry only the devices to add or to remove. Because they name only the delta, a concurrent edit elsewhere cannot be overwritten by stale data. That is the whole reason UPDATE_GROUP needs the revision, so these actions can safely skip it. The group's stored name is reused rather than taken from the packet, so a stale name on the client cannot clobber a rename.

On the wire, Action is sent by ordinal through writeEnum. The enum comment already warns that reordering changes the format. I append ADD_TO_GROUP and REMOVE_FROM_GROUP after SELECTION_COMMAND, so every existing constant keeps its ordinal and every Request encoded today decodes the same way. I also extend the enum comment to say that new constants go at the end. No Request or ListState field changes: the members list already travels in every Request, and groupId already has its presence flag. The screen builds Request instances directly through the record constructor. Those calls are untouched.

I considered reusing UPDATE_GROUP with a flag, for example a non-zero value meaning "merge". That would overload a field that actions otherwise use for command values, and it makes the revision check conditional in a confusing way. Separate actions keep each case self-contained, in the same style as the existing switch.

For ADD_TO_GROUP, I apply the same membership rule as UPDATE_GROUP: existing members may stay even when offline, but new members must be connected. So I build allowed from connected.keySet() plus group.members() and require allowed.containsAll(requested). Devices already in the group pass that check and simply merge in without effect. The merged set is the current members plus the requested ones. An empty request is refused up front, since it cannot add anything.

For REMOVE_FROM_GROUP there is no connection check at all. Removing a member that has been broken or unloaded is exactly the case where the device is not connected, and refusing it would leave users unable to clean up their groups. Requested devices that are not members are ignored. The remaining set is the current members minus the requested ones. I convert packet.members to a HashSet before removeAll so the operation does not depend on list lookups. That mirrors how the other cases collapse packet.members into a set.

Both cases end in one private helper that writes a new member set for an existing group, keeping its stored name. It returns false when the new set equals the current one. In that case nothing changes, so the handler's existing fallback resends the list to the requester instead of broadcasting to every open menu. It also returns false when the set exceeds StageBoxDeviceData.MAX_MEMBERS. updateGroup probably enforces that limit itself, but checking here keeps the add path's refusal explicit and cheap. An empty remaining set is passed through to updateGroup, in the same way the CREATE_GROUP comment leaves empty sets to createGroup. The data layer owns the policy on empty groups.

Both new cases resolve the group the same way UPDATE_GROUP does: a null groupId or an unknown group gives null, and the request falls through to a list resend. That covers a group deleted by someone else between the client's list and its request.

One comment becomes false. It sits above the connected map in handle and says that every action except DELETE_GROUP checks its targets against that map. REMOVE_FROM_GROUP now also skips the connection check, so I amend the comment to name both. The comment at the end of handle still holds as written: a change broadcasts to open menus, and a rejection resends the list.

To make the new actions easy to send correctly, I add two factories beside Request.list. The record doc says fields an action ignores still need non-null placeholders where encode writes them without a presence flag. So the factories fill name with "", command with POWER and device with null, and copy the member list. Callers do not have to remember that rule. Both factories leave autoKind null and value and revision at 0.

Take a group G with members {A, B} while the speaker sees connected {A, C}. Under today's lines, adding C means sending UPDATE_GROUP with G's name, {A, B, C} and the client's revision. If data.revision() has moved, for instance because someone renamed A, the request is rejected and G stays {A, B}. With ADD_TO_GROUP and members [C], allowed is {A, B, C} and the merged set is {A, B, C}. updateGroup runs with G's stored name, and every open menu is refreshed. ADD_TO_GROUP with [D], where D is not connected, fails containsAll and gets a resend. REMOVE_FROM_GROUP with [B] leaves {A}, even though B is offline. REMOVE_FROM_GROUP with [C] leaves {A, B}, which is unchanged, so the helper returns false and only the requester gets the list again.

Tests should pin down several things. The existing Action constants must keep their ordinals, and a Request built by either factory must survive an encode and decode round trip. Adding an unconnected non-member must be refused. Adding an offline existing member must be a no-op resend. Removing an offline member must succeed. Removing a non-member must leave the revision untouched. The stored group name must survive both actions unchanged.

@@ -47,8 +47,8 @@
     private StageBoxDevicePackets() {}
 
     /**
-     * Constants are sent by ordinal through writeEnum, so reordering them changes the wire format.
-     * Each action reads only the Request fields it needs.
+     * Constants are sent by ordinal through writeEnum, so reordering them changes the wire format;
+     * new constants go at the end. Each action reads only the Request fields it needs.
      */
     public enum Action {
         LIST,
@@ -59,7 +59,9 @@
         DEVICE_COMMAND,
         GROUP_COMMAND,
         LOCATE,
-        SELECTION_COMMAND
+        SELECTION_COMMAND,
+        ADD_TO_GROUP,
+        REMOVE_FROM_GROUP
     }
 
     /**
@@ -214,6 +216,25 @@
         }
 
         /**
+         * Adds members to an existing group without resending its name or full member list. No
+         * revision is needed because only the named devices change; name and command are
+         * placeholders, as in list.
+         */
+        public static Request addToGroup(BlockPos speakerPos, UUID groupId, List<StageBoxDeviceId> members) {
+            return new Request(speakerPos, Action.ADD_TO_GROUP, null, groupId, null, "", List.copyOf(members),
+                    StageBoxDeviceControl.Command.POWER, 0, 0);
+        }
+
+        /**
+         * Removes members from an existing group; members that are not connected can be removed
+         * too. Placeholders are filled the same way as in addToGroup.
+         */
+        public static Request removeFromGroup(BlockPos speakerPos, UUID groupId, List<StageBoxDeviceId> members) {
+            return new Request(speakerPos, Action.REMOVE_FROM_GROUP, null, groupId, null, "", List.copyOf(members),
+                    StageBoxDeviceControl.Command.POWER, 0, 0);
+        }
+
+        /**
          * device, groupId and autoKind are each preceded by a presence boolean and may be null;
          * every other field must be non-null.
          */
@@ -270,8 +291,8 @@
                 sendList(player, speaker, data);
                 return;
             }
-            // Devices reachable from this speaker; every action except DELETE_GROUP checks its
-            // targets against this map.
+            // Devices reachable from this speaker; every action except DELETE_GROUP and
+            // REMOVE_FROM_GROUP checks its targets against this map.
             Map<StageBoxDeviceId, BlockEntity> connected = StageBoxDeviceControl.connected(speaker);
             boolean changed = false;
             switch (packet.action) {
@@ -309,6 +330,34 @@
                     // Deleting checks only the revision; no connection check applies.
                     if (packet.groupId != null && packet.revision == data.revision()) {
                         changed = data.deleteGroup(packet.groupId);
+                    }
+                }
+                case ADD_TO_GROUP -> {
+                    StageBoxDeviceData.Group group = packet.groupId == null ? null : data.group(packet.groupId);
+                    // Unlike UPDATE_GROUP there is no revision check: the request names only the
+                    // devices to add, so it cannot overwrite a concurrent edit. New members follow
+                    // the UPDATE_GROUP rule and must be connected; devices already in the group
+                    // pass and are merged without effect.
+                    Set<StageBoxDeviceId> requested = new HashSet<>(packet.members);
+                    if (group != null && !requested.isEmpty()) {
+                        Set<StageBoxDeviceId> allowed = new HashSet<>(connected.keySet());
+                        allowed.addAll(group.members());
+                        if (allowed.containsAll(requested)) {
+                            Set<StageBoxDeviceId> merged = new HashSet<>(group.members());
+                            merged.addAll(requested);
+                            changed = replaceMembers(data, group, merged);
+                        }
+                    }
+                }
+                case REMOVE_FROM_GROUP -> {
+                    StageBoxDeviceData.Group group = packet.groupId == null ? null : data.group(packet.groupId);
+                    // No connection check applies, so offline members can be dropped. Requested
+                    // devices that are not members are ignored; if none is a member, nothing
+                    // changes and the list is resent.
+                    if (group != null && !packet.members.isEmpty()) {
+                        Set<StageBoxDeviceId> remaining = new HashSet<>(group.members());
+                        remaining.removeAll(new HashSet<>(packet.members));
+                        changed = replaceMembers(data, group, remaining);
                     }
                 }
                 case DEVICE_COMMAND -> {
@@ -392,6 +441,20 @@
         }
 
         /**
+         * Writes a new member set for an existing group, keeping its stored name. A set equal to
+         * the current members, or larger than MAX_MEMBERS, counts as no change; an empty set is
+         * left to updateGroup, as CREATE_GROUP leaves empty sets to createGroup.
+         */
+        private static boolean replaceMembers(StageBoxDeviceData data, StageBoxDeviceData.Group group,
+                                              Set<StageBoxDeviceId> members) {
+            if (members.size() > StageBoxDeviceData.MAX_MEMBERS
+                    || members.equals(new HashSet<>(group.members()))) {
+                return false;
+            }
+            return data.updateGroup(group.id(), group.name(), members);
+        }
+
+        /**
          * The switch covers every Command constant, so no default is needed. GROUP_COMMAND uses
          * only these limits, so group colours stay within 0xFFFFFF.
          */
